A detail row always shows its value in full. A long passenger comment can wrap over many lines and push the other ride details off the screen, and callers have no way to keep such a row short.

Let a caller limit how many lines of the value are shown at first. If the value is longer than that, tapping the row should show the rest, and tapping again should shorten it. Screen reader users need the same control and should still hear the full text. Values that fit must not become tappable, and rows without a limit must stay as they are.

The value Text in CustomDetailRow receives only text, color and style, so there is no line limit and the text wraps for as long as it needs. That suits a short value, but the row is also used for comments, as the file header says, and a comment is free text of any length. The row has no parameter that affects the height of the value, so a caller that wants a compact list would have to shorten the string before passing it in.

Shortening the string outside the row is a poor answer. How many lines a string takes depends on the width, the font and the user's font scale, and only the text layout knows those. The combined contentDescription is also built from secondRow, so a shortened string would be shortened for screen readers too. The limit therefore belongs inside the row, as a number of lines given to Text, while the description keeps using the complete value.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls keep compiling whether they use positional or named arguments, and they opt out without knowing that the feature exists. For them visibleMaxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip, which matches the Text defaults that the present call relies on. I choose TextOverflow.Ellipsis only when a real limit applies, because the ellipsis is what tells a sighted user that there is more to read.

Two pieces of state are needed. isExpanded is the user's choice, so I keep it in rememberSaveable and it survives a rotation. It is keyed on secondRow, because a choice made for one comment should not carry over to a different one. isCollapsible records whether the value is longer than the limit. It can be derived again from every text layout, so a plain remember is enough.

The test for isCollapsible needs care. While the row is collapsed, didExceedMaxLines on the layout's multiParagraph says whether text was cut. Once the row is expanded nothing is cut, so that flag alone would turn false and the user could never collapse the row again. Comparing lineCount with collapsedMaxLines covers the expanded case. Joining both conditions with an or also handles a rotation while expanded: isExpanded is restored as true, isCollapsible starts as false, and the first layout sets it correctly. I avoid hasVisualOverflow because it also reports overflow caused by a tight height, and that could make a row without a limit tappable.

Take a comment that wraps to six lines. Today all six lines are drawn. With collapsedMaxLines = 2, the first layout draws two lines with an ellipsis, didExceedMaxLines is true and the row becomes tappable. After a tap visibleMaxLines is Int.MAX_VALUE, six lines are drawn, and 6 > 2 keeps the row tappable so that a second tap returns it to two lines. With the same limit, a value such as "Gate 4" takes one line: nothing is cut and 1 > 2 is false, so the row stays inert and looks as it does today.

Accessibility is the part most easily broken here. The Row uses clearAndSetSemantics, which drops the semantics of its children and also those of modifiers placed after it in the same chain. A clickable placed after it would respond to touch but expose no click action to a screen reader. Placing clickable before it would keep its semantics, but I still want to report whether the row is expanded, so I set everything in the one block that already owns the description. When isCollapsible is true, that block sets onClick and either collapse or expand, depending on isExpanded. These actions need no label of their own, so no new translated text is required.

I add the clickable modifier conditionally instead of passing enabled = false. A row that cannot be toggled then has no click handling at all and does not absorb a tap that a surrounding container might want. The modifier sits before the 16dp padding, so the touch target and the press feedback cover the whole row and not just its content.

There are limits I accept. isCollapsible is written during layout, so a long value becomes tappable only in the composition that follows its first measurement, which a user should not notice. A limit of zero or less makes no sense, and I leave its rejection to Text, which requires a positive maxLines. The header comment mentions a single preview and says nothing about a limit, so it needs updating, and a second day/night preview with a long comment makes the collapsed look easy to check.

A Compose UI test should use a narrow width and a long value with a limit of 2. It should check that the node offers expand at first, offers collapse after a click, and offers expand again after a second click, with the content description holding the full value throughout. It should also check that a short value with the same limit, and a long value with no limit, expose no click action. A state restoration test should confirm that an expanded row can still be collapsed after it is recreated.

@@ -1,10 +1,12 @@
 /*
  * Renders one detail row: a 24dp icon on the left, then a column with a small secondary label
  * above a larger primary value. The whole row is exposed to accessibility as a single node whose
- * description joins both strings. A day/night preview shows a sample comment row.
+ * description joins both strings. A long value can be limited to a few lines, and tapping the row
+ * then shows or hides the rest. Day/night previews show sample comment rows.
  */
 package com.norbetra.android.pas.ride.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.components.IconSource
@@ -30,16 +41,37 @@
     iconSource: IconSource,
     firstRow: String,
     secondRow: String,
-    applyBrandColorToIcon: Boolean = true
+    applyBrandColorToIcon: Boolean = true,
+    // Most lines of secondRow shown until the row is tapped. The default shows the whole value.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the value, so a new text starts collapsed again.
+    var isExpanded by rememberSaveable(secondRow) { mutableStateOf(false) }
+    // Set from the measured text, so a value that already fits never becomes tappable.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+
     // Joining with a comma makes screen readers announce one phrase, e.g. "Comment, This is a
     // comment for the driver.", rather than two separate items.
     val contentDescription = "$firstRow, $secondRow"
     // clearAndSetSemantics drops the semantics of the icon and both Text children, so only this
-    // combined description is read and the inner texts are not read again.
+    // combined description is read and the inner texts are not read again. It also drops the
+    // semantics of clickable below, so the toggle actions are set here as well.
     Row(
         modifier = Modifier
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                if (isCollapsible) {
+                    val toggleAction = {
+                        toggle()
+                        true
+                    }
+                    onClick(action = toggleAction)
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+            }
+            .then(if (isCollapsible) Modifier.clickable(onClick = toggle) else Modifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -72,10 +104,30 @@
                 Text(
                     text = secondRow,
                     color = AppTheme.colors.textPrimary,
+                    overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = visibleMaxLines,
+                    onTextLayout = { layout ->
+                        // An expanded text is never cut, so its line count is checked as well.
+                        isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedMaxLines
+                    },
                     style = AppTheme.typography.normal
                 )
             }
         }
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun CollapsedPreview() {
+    AppTheme {
+        CustomDetailRow(
+            iconSource = IconSource.Res(R.drawable.ic_info_24),
+            firstRow = "Comment",
+            secondRow = "Please wait at the side entrance. ".repeat(8).trim(),
+            collapsedMaxLines = 2
+        )
     }
 }
 
